The resend countdown after a verification code is sent is fixed at one minute. Every screen that sends codes (login, registration, password recovery) gets the same wait, and there is no way for a screen to ask for a longer or shorter one, for example to match a different limit on the SMS service for a given purpose. Callers should be able to choose the countdown length in seconds, either when creating the sender or afterwards. Nonsensical lengths should be rejected. Existing callers that choose nothing should keep exactly today's one-minute behaviour and stored data.

After a successful send, the task's onPostExecute computes the resend deadline as new Date().getTime() + 60 * 1000 and stores it with saveResendTime. It then calls tryStartingResendTimer, which reads the deadline back and reports the remaining whole seconds to the listener. After that, run() ticks once a second until the deadline passes. The only place the countdown's length exists is that literal 60 * 1000. The class header comment and the comment above the save both describe it as one minute.

That literal is the whole gap. The senders are created per screen with their own preferences name and purpose string. Today these are "LOGINFROMPHONE" with "APP_LOGIN_CODE" for login and "FORGET_PAY_PASSWORD" for password recovery. Each screen therefore already has its own countdown state, but none can choose its own length. A screen that wants a ninety-second wait has to copy the class or edit the literal for everyone.

I want the length to be an instance setting with a default of sixty seconds. Callers that set nothing get the same deadline as today. I will expose it in seconds, because the listener already speaks in seconds through onResendTimerChange(long lastSeconds), and store it internally in milliseconds as mResendMillis, because the deadline arithmetic is in milliseconds. A public DEFAULT_RESEND_SECONDS of 60 names the current value, so callers can build on it, for example by doubling it.

There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the length. The second is setResendSeconds with a matching getResendSeconds, for screens that decide later. The existing three-argument constructor keeps its signature, so the current new VCodeSender(context, "LOGINFROMPHONE", "APP_LOGIN_CODE") style of construction compiles and behaves as before.

I considered putting the length into the preferences alongside the deadline. I am not doing that. Only the absolute deadline matters for resuming: tryStartingResendTimer and run() both compare against getResendTime(). The stored keys kResendTime and kAccount stay exactly as they are. The setting lives only in memory and affects only deadlines computed from now on. A deadline already stored under mPrefsName, perhaps left by an earlier screen that used a different length, still resumes with its own remaining time. That is the behaviour you want when the Activity is recreated.

The deadline is computed in onPostExecute, when the server has answered, not when sendVcode is called. A change to the length made while a request is in flight therefore applies to that request's countdown. I will say this in the setter's doc so nobody expects otherwise.

Validation matters here because bad values fail silently rather than loudly. Take a negative length. The stored deadline is already in the past, so in tryStartingResendTimer the check System.currentTimeMillis() > getResendTime() is true and the countdown never starts, even though the success toast has appeared. Zero is odder. The deadline equals the send time, the strict comparison may fail within the same millisecond, and then the listener gets onResendTimerStart and a 0. On the next tick run() sees the deadline reached and calls stopResendTimer, so the button flickers. Rejecting anything not greater than zero with an IllegalArgumentException surfaces the mistake at the call site. Realistic lengths are nowhere near overflow in seconds * 1000, so I will not add a cap.

Compare the present code with the new code. Today, a send that succeeds at time T stores T + 60,000. If tryStartingResendTimer runs a few hundred milliseconds later, the truncating division reports 59 seconds; if it runs within the same millisecond, it reports 60. With no length set, the new code stores T + mResendMillis with mResendMillis at 60,000. That is the identical deadline, so the listener sees 59 or 60 as before. After setResendSeconds(90), the deadline is T + 90,000, the first report is 89 or 90, and run() keeps posting itself every 1000 ms until the deadline. At that point stopResendTimer writes 0 and calls onResendTimerStop, exactly as now.

Other parts of the class need no change. tryStartingResendTimer, run, stopResendTimer and the listener interface all work from the stored deadline. They do not care how it was computed. The listener return-value contract, under which false stops ticking but keeps the deadline, is untouched. So is the failure path with its MyException and generic toasts.

Two comments become false and have to be mended. The header says the class runs a one-minute countdown; it will say one minute unless the caller chooses another length. The comment above saveResendTime in onPostExecute says now plus 60,000 ms gives 59 or 60; it will describe the configured length, with the default example kept. The truncation example in tryStartingResendTimer, which mentions a deadline 59,600 ms away, stays true and stays as it is.

A test should pin down four things. A sender built without a length reports getResendSeconds() of 60, and after a simulated success it stores a deadline 60,000 ms past the send time. After setResendSeconds(90), the stored deadline is 90,000 ms past it and the first onResendTimerChange value is 89 or 90. setResendSeconds(0) and setResendSeconds(-5) throw IllegalArgumentException and leave the previous length in place. The four-argument constructor applies its length the same way the setter does, including the rejection of a non-positive value.

Callers need no changes. The registration and password-recovery screens keep the one-minute default. Any of them, or the login alert, can later pass a length at construction or call the setter before the first sendVcode.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS verification code to a mobile number in a background task, then runs a one-minute
- * resend countdown. The deadline and the account it was sent to are stored in SharedPreferences
+ * Sends an SMS verification code to a mobile number in a background task, then runs a resend
+ * countdown, one minute long unless the caller chooses another length in seconds. The deadline
+ * and the account it was sent to are stored in SharedPreferences
  * named by mPrefsName, so tryStartingResendTimer, called from onResume, can pick up a countdown
  * left by an earlier screen. The instance itself is the Runnable that ticks once a second and
  * reports the remaining seconds to the listener until the deadline passes; stopResendTimer then
@@ -33,6 +34,9 @@
 	private static final String KEY_RESEND_TIME = "kResendTime";
 	private static final String KEY_ACCOUNT = "kAccount";
 
+	/** 默认的重发间隔（秒） */
+	public static final long DEFAULT_RESEND_SECONDS = 60;
+
 	private Context mContext;
 
 	/**
@@ -44,6 +48,13 @@
 
 	private ICode iCode;
 	private String mPrefsName;
+
+	/**
+	 * Length of the countdown started after a successful send, in milliseconds. Only deadlines
+	 * computed from now on use it; a deadline already stored under mPrefsName keeps the length it
+	 * was saved with.
+	 */
+	private long mResendMillis = DEFAULT_RESEND_SECONDS * 1000;
 	
 	/**
 	 * Passed unchanged to CaptchaSender.sendMobileVCode together with the account.
@@ -56,8 +67,36 @@
 		mForWhat=forWhat;
 	}
 
+	/**
+	 * 构造一个自定义重发间隔的发送器 - resendSeconds为成功发送后需等待的秒数，必须大于0
+	 */
+	public VCodeSender(Context context, String prefsName, String forWhat,
+			long resendSeconds) {
+		this(context, prefsName, forWhat);
+		setResendSeconds(resendSeconds);
+	}
+
 	public void setCode(ICode iCode) {
 		this.iCode = iCode;
+	}
+
+	/**
+	 * 设置重发间隔 - 参数为秒数，必须大于0
+	 * 
+	 * Takes effect for the next successful send, including one whose request is already in
+	 * flight, because the deadline is computed when the server answers.
+	 */
+	public void setResendSeconds(long seconds) {
+		// A zero or negative length would store a deadline that is already due, so no real
+		// countdown would run after the success toast.
+		if (seconds <= 0)
+			throw new IllegalArgumentException("resendSeconds must be positive: " + seconds);
+		mResendMillis = seconds * 1000;
+	}
+
+	/** 获取重发间隔（秒） */
+	public long getResendSeconds() {
+		return mResendMillis / 1000;
 	}
 
 	/** 设置状态变化监听器 - 在发送验证码过程中，隔一定时间会计时，并触发监听器的某些事件 */
@@ -181,8 +220,9 @@
 			if (result == null) {
 				ToastUitls.toastMessage(R.string.get_code_success,mContext);
 				// The deadline must be saved before tryStartingResendTimer, which reads it back.
-				// Now plus 60,000 ms makes the first reported value 59 or 60 seconds.
-				saveResendTime(new Date().getTime() + 60 * 1000, mAccount);
+				// Now plus mResendMillis makes the first reported value the configured number of
+				// seconds or one less; with the default of 60 that is 59 or 60 seconds.
+				saveResendTime(new Date().getTime() + mResendMillis, mAccount);
 				tryStartingResendTimer();
 				if(iCode != null){
 					iCode.iCodeSuccess(myJson);
